When schedule items are deleted from the local database, the rows that belong to them are only partly cleaned up. The cleanup of old weeks removes an item's customer rows but leaves its trainer links. Removing non-user, non-main-list items, and removing items dropped by a server update, leaves both kinds of rows behind. Those rows point at items that no longer exist, so the tables keep growing, and stale data could attach to an item stored again under the same id. Deleting an item in any of these ways should also remove its customer rows and trainer links. Which items get deleted must not change.

There are three places here where schedule items leave the database, and none of them removes all the dependent rows. `cleanUpDatabaseSync` deletes each old item by id and then its rows in the customer table, but it never touches the trainer link table. `clearNonUserNonMainListScheduleItems` runs a single delete on the item table and nothing else. `updateDbWithScheduleData` ends with `scheduleItemDao.delete(update.toDeleteItems)`, which also deletes only the items.

A concrete case shows the gap. Suppose S1 is judged too old and has two trainer links and one customer row. Under the present loop, S1 and its customer row go, while both link rows stay with `scheduleId` S1. If S1 is instead deleted through `toDeleteItems`, all three dependent rows stay. With the new lines, both routes leave no row that refers to S1.

I want one private function that takes item ids and removes both kinds of rows, and I want all three places to call it. The tempting alternative is a sweep that deletes every link or customer row whose item is not stored. That would also catch rows left over from earlier deletions, but it assumes that an item is always stored before its dependent rows. `ScheduleLogicImpl` calls `saveTrainerScheduleChain` and `saveScheduleCustomers` separately, and I would have to check its ordering before trusting a sweep not to remove rows that are about to be needed. Deleting by known ids avoids that question, at the price that rows already orphaned today remain.

The cleanup and the server update already have the ids at hand, but `clearNonUserNonMainListScheduleItems` does not, because it only describes the items by a condition. I therefore turn that condition into an id query, read the ids from it, and use the same query as the subquery of the item delete. The condition is then written once, and the set of deleted items stays the same. I read the ids with `queryRaw`, because an ordinary query that selects only `id` would create partly filled `ScheduleItem` objects, which could end up in the DAO's object cache. The old-week cleanup switches that cache off for exactly this reason, and raw strings make the switch unnecessary here.

The dependent rows go first and the items second. The two cleanup functions open no transaction of their own, so a failure can fall between the statements. If the items went first, their ids would be lost and the leftover rows would never be found again. With the dependent rows first, an item that survives a failure is still selected by the next run, as long as it still meets the condition. The cost is a small window in which an item could stop matching after its ids are read, and it would then survive without its trainers and customers. In `updateDbWithScheduleData` everything happens in the same transaction block, so the order matters less there, but it does run after this batch's links are saved, so it also removes links the batch wrote for an item it deletes.

The id lists can be long, so the function splits them into chunks of 500 to keep each statement to a moderate length. For example, 1200 ids are handled in chunks of 500, 500 and 200, with one customer delete and one link delete per chunk. An empty list produces no chunks, so nothing is executed and no empty `IN` list is ever built.

The error handling stays as it is. The new function lets `SQLException` through, so the two cleanup functions still catch and print it, and inside the server update it leaves the transaction block like any other failure there. The logged count still comes from the item delete alone, so dependent rows do not inflate it.

A test should store two items, each with a trainer link and a customer row, and delete only one of them through each of the three routes. It should check that the deleted item has no rows left in either table and that the other item keeps both of its rows. For the non-main-list route, it should also check that an item referenced from `customerScheduleChain` survives with its links and customers intact.

@@ -64,6 +64,10 @@
 object ScheduleHelper {
     private const val TAG = "ScheduleHelper"
     /**
+     * Largest number of item ids put into one IN list by deleteScheduleItemRelations.
+     */
+    private const val DELETE_CHUNK_SIZE = 500
+    /**
      * Read on every access rather than stored, so each call goes through
      * DatabaseHelper.getInstance().
      */
@@ -290,6 +294,9 @@
                 trainerClubChain
             )
             for (item in update.items) scheduleItemDao.createOrUpdate(item)
+            // Runs after the link rows above are saved, so links this batch wrote for a deleted
+            // item are removed as well.
+            deleteScheduleItemRelations(update.toDeleteItems.mapNotNull { it.id })
             scheduleItemDao.delete(update.toDeleteItems)
             // The block must return a value, and this update has nothing to give back.
             null
@@ -511,14 +518,30 @@
     }
 
     /**
-     * Deletes items from weeks judged too old by isTooOld, together with each deleted item's
-     * customer rows. Each item and its customers are deleted in separate calls, with no
+     * Deletes the customer rows and trainer links that belong to the given schedule items. The
+     * items themselves are left to the caller, which should delete them afterwards: if something
+     * fails in between, the items are still there to be found by the next cleanup.
+     */
+    @Throws(SQLException::class)
+    private fun deleteScheduleItemRelations(itemIds: List<String>) {
+        for (ids in itemIds.chunked(DELETE_CHUNK_SIZE)) {
+            val customerDelete = db.scheduleItemCustomerDao.deleteBuilder()
+            customerDelete.where().`in`("scheduleItemId", ids)
+            customerDelete.delete()
+            val trainerChainDelete = db.trainerScheduleChainDao.deleteBuilder()
+            trainerChainDelete.where().`in`("scheduleId", ids)
+            trainerChainDelete.delete()
+        }
+    }
+
+    /**
+     * Deletes items from weeks judged too old by isTooOld, together with their customer rows and
+     * trainer links. The related rows and the items are deleted in separate calls, with no
      * transaction.
      */
     private fun cleanUpDatabaseSync() {
         val currentWeek = WeekYear.getInstance(DateTime.now())
         val itemDao = db.scheduleItemDao
-        val customerItemDao = db.scheduleItemCustomerDao
         try {
             // disable object caching during the cleanup
             itemDao.setObjectCache(false)
@@ -531,11 +554,9 @@
             val itemIds = items.filter {
                 isTooOld(it, currentWeek)
             }.mapNotNull { it.id }
+            deleteScheduleItemRelations(itemIds)
             for (id in itemIds) {
                 itemDao.deleteById(id)
-                val deleteQuery = customerItemDao.deleteBuilder()
-                deleteQuery.where().eq("scheduleItemId", id)
-                deleteQuery.delete()
             }
         } catch (e: SQLException) {
             LogHelper.e(TAG, "error on cleanUpDatabase.")
@@ -560,16 +581,21 @@
 
     /**
      * Deletes items that are neither user items nor in the main list and that no row of
-     * customerScheduleChain refers to. The number of deleted rows is logged, and SQL errors are
-     * only printed.
+     * customerScheduleChain refers to, together with their customer rows and trainer links. The
+     * number of deleted items is logged, and SQL errors are only printed.
      */
     fun clearNonUserNonMainListScheduleItems() {
         try {
             val relatedScheduleIdsQuery = db.customerScheduleChain.queryBuilder()
                 .selectColumns("scheduleItemId").distinct()
+            val idQuery = db.scheduleItemDao.queryBuilder()
+            idQuery.selectColumns("id").where().eq("userItem", false).and().eq("inMainList", false).and()
+                .notIn("id", relatedScheduleIdsQuery)
+            // Read as raw strings, so no partly filled items can get into the DAO's object cache.
+            val itemIds = idQuery.queryRaw().results.map { it[0] }
+            deleteScheduleItemRelations(itemIds)
             val deleteBuilder = db.scheduleItemDao.deleteBuilder()
-            deleteBuilder.where().eq("userItem", false).and().eq("inMainList", false).and()
-                .notIn("id", relatedScheduleIdsQuery)
+            deleteBuilder.where().`in`("id", idQuery)
             LogHelper.i(TAG, "Schedule items deleted: " + deleteBuilder.delete())
         } catch (e: SQLException) {
             e.printStackTrace()
